The segment selection navigation event accepts an empty or whitespace-only sub-event name and passes it on as if it were a real one. "No sub-event" can therefore arrive either as null or as blank text, and a null check on the receiving side misses the second form. A blank name should count as no sub-event, while real names and existing ways of creating the event stay as they are.

LaunchSegmentSelectionPage declares subEventName as String? and documents it as the name of the sub-event, "if applicable". The nullable type suggests that null means there is no sub-event. However, the constructor stores whatever it is given, so an empty or whitespace-only string is kept as a name. The name probably originates in race data from a backend, where an empty text field is a common way to say "nothing here". I have not checked that source, but the event allows this state either way.

With the present lines, LaunchSegmentSelectionPage("abc", "") has a subEventName of "", and it is not equal to LaunchSegmentSelectionPage("abc", null), although both describe an event without a sub-event. A receiver that tests only for null would then go looking for a sub-event with an empty name. With the new lines, both calls give a subEventName of null and the two events are equal. LaunchSegmentSelectionPage("abc", "10K") still carries "10K". I do not trim real names, so " 10K " stays " 10K ", because the receiving page may compare the name exactly with race data.

I could leave the event alone and check for blank text wherever it is created or consumed. That would repeat the rule at each place, and any new place could forget it. The event is the single point that every name passes through on its way to the page, so the rule belongs here. A property in a data class's primary constructor cannot be altered as it is stored, so I make that constructor private and give the companion object an invoke operator with the same parameter names and types. Kotlin callers can keep writing LaunchSegmentSelectionPage(externalEventUUID, subEventName), with positional or named arguments. The class remains a data class, so equality and destructuring still work on the same two properties.

This approach has two limits. Java code that calls the constructor directly, or Kotlin code that uses a constructor reference, would no longer compile. The view model that deals with these events is Kotlin, so I expect neither, but a search for such uses is still worthwhile. Also, the generated copy function does not go through invoke, so a caller could still put a blank name in that way. Newer Kotlin compilers may warn that copy exposes the private constructor. I accept this because a navigation event is normally created once and then consumed.

The comments need to state the rule too. The subEventName description should say that null means no sub-event, and the comment on Navigation should say that absent optional text is represented by null, so that later navigation events follow the same convention. A test should pin down that "", "   " and null all give a null subEventName and equal events, that "10K" and " 10K " come through unchanged, and that externalEventUUID is passed through as given.

@@ -35,6 +35,9 @@
     /**
      * Encapsulates different states of navigation, represented by data classes that extend this sealed
      * class.
+     *
+     * Optional text that a navigation state carries directly is null when it is absent. Blank text is
+     * not used for that, so the View only has to check for null.
      */
     sealed class Navigation: VirtualRaceRegistrationsViewModelEvent() {
 
@@ -56,9 +59,30 @@
          * Represents a navigation action to launch the Segment Selection Page.
          *
          * @param externalEventUUID The unique identifier for the external event.
-         * @param subEventName The name of the sub-event, if applicable.
+         * @param subEventName The name of the sub-event, or null if there is no sub-event.
          */
-        data class LaunchSegmentSelectionPage(val externalEventUUID: String, val subEventName: String?) : Navigation()
+        data class LaunchSegmentSelectionPage private constructor(
+            val externalEventUUID: String,
+            val subEventName: String?
+        ) : Navigation() {
+
+            companion object {
+                /**
+                 * Creates the navigation action. It is called like a constructor:
+                 * LaunchSegmentSelectionPage(externalEventUUID, subEventName).
+                 *
+                 * An empty or whitespace-only [subEventName] means that there is no sub-event, so it is
+                 * stored as null. Any other name is kept exactly as given.
+                 */
+                operator fun invoke(
+                    externalEventUUID: String,
+                    subEventName: String?
+                ): LaunchSegmentSelectionPage = LaunchSegmentSelectionPage(
+                    externalEventUUID,
+                    subEventName?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
 
         /**
          * Represents a navigation action to launch the Race Information Page.
